A crossword lists its words with their first cells, but it gives them no clue numbers. Any screen or printout that wants the usual numbered grid and "3 Across / 3 Down" clues has to work the numbering out on its own. The crossword itself should provide the standard numbering: starting cells numbered from 1 in reading order, with one shared number where an across word and a down word start in the same cell.

The definition already builds one derived view of itself: GetLetters walks the placed words and fills letters[y][x]. The other view every crossword needs is the clue numbering, and nothing here produces it. A word only carries x, y and horizontal, and words keeps the order of placement, which is random in Create. Numbering by list position would therefore make no sense on the grid. Whoever shows the puzzle probably either numbers the cells on their own or leaves them unnumbered. Both ways tie the rule to one screen, when it belongs next to GetLetters.

The rule is the conventional one. Each cell where at least one word starts gets a number. The numbers run from 1 upward, top row first and then left to right. A cell starting both an across and a down word gets a single number. I'll make GetNumbers, mirroring GetLetters, return numbers[y][x] with 0 where no word starts. It takes two passes. The first marks every start cell with -1. The second scans rows and columns in reading order and replaces each mark with the next count. Because marking only flags a cell, two words starting in the same cell give no double count. I also want a small per-word lookup that returns the number at the word's first cell, so a clue list can just ask for it.

I considered storing the number in Word when it is placed. Numbers depend on every word, though, and they can change as later words land before earlier ones in reading order. Caching them would also mean keeping them right in FromString and after any change to words. Computing them on demand from words and params is cheap for these grid sizes and can never go stale. The saved format and ToString stay as they are, so saved games and the crossword of the day are unaffected.

On edge cases: every word's x and y lie inside the grid. FromString rejects words outside it, and Shared keeps placed words within sizex and sizey, so indexing numbers[w.y][w.x] is safe. An empty word list gives an all-zero array. A test should pin down the shared number and the reading order, plus an empty definition.

Two examples. For "CD1;1;3;3;2;0,0,1,SAL,x;0,0,0,SOL,y", SAL across and SOL down both start at (0,0). Today nothing numbers them. With GetNumbers, cell (0,0) holds 1, every other cell holds 0, and both words report 1. Take instead a down word starting at x=2, y=0 and an across word starting at x=0, y=1, in that list order or the reverse. The scan meets (2,0) on the top row first, so the down word gets 1 and the across word gets 2, whatever order they were placed in. I'll also mention the numbering in the class comment so readers know where to find it.

@@ -8,6 +8,8 @@
 /**
  * A crossword: its parameters and its words, each with its definition, first cell and direction
  * on a grid of sizex columns by sizey rows (row 0 on top).
+ * <p>
+ * GetNumbers gives the usual clue numbering of the cells where words start.
  * <p>
  * Create builds one from the word list of the parameters' language,
  * data/crosswords/words_es.txt or words_en.txt, one "WORD;Definition" a line.
@@ -47,6 +49,30 @@
             for (int i = 0; i < w.word.length(); i++) letters[w.Y(i)][w.X(i)] = w.word.charAt(i);
         }
         return letters;
+    }
+
+    /**
+     * The clue numbers, numbers[y][x], 0 where no word starts. The cells where a word starts are
+     * numbered from 1 in reading order, top row first and left to right; a cell starting both an
+     * across and a down word has one number for both.
+     */
+    public int[][] GetNumbers() {
+        int[][] numbers = new int[params.sizey][params.sizex];
+        for (Word w : words) numbers[w.y][w.x] = -1;
+        int n = 0;
+        for (int y = 0; y < params.sizey; y++) {
+            for (int x = 0; x < params.sizex; x++) {
+                if (numbers[y][x] != 0) numbers[y][x] = ++n;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The clue number of a word of this crossword: the one GetNumbers gives its first cell.
+     */
+    public int Number(Word w) {
+        return GetNumbers()[w.y][w.x];
     }
 
     /**
